When a screen turns on passing results to its fragments, only its top-level fragments hear about the activity's own requests. Fragments nested inside those, such as pages inside a host fragment, never get the result. Results should reach every attached fragment at any depth.

Once setOnResultToFragment(true) is set, as MainActivity does, onActivityResult loops over getSupportFragmentManager().getFragments(). It calls onActivityResult on each entry whenever the request code has nothing above its low 16 bits. That list holds only the fragments added directly to the activity. A screen whose fragments host their own child fragments therefore delivers an activity-level result to the host and stops there. The child, which is probably the part that actually reacts (a tab page, a list), never sees it. The same loop also calls into every entry blindly. Older support library versions probably return null for an empty manager and keep null slots for removed fragments, so the plain for-each can also fail with a NullPointerException.

I walk the fragment tree with a small private recursive helper that takes a FragmentManager. For each fragment it delivers the result and then descends into getChildFragmentManager(). It skips null entries and fragments that are not added, because a detached fragment has no host to act on and its child manager is not usable. Overriding onActivityResult in each host fragment to forward to its children would also work. But that repeats the same loop in every such fragment, and the activity is already the single place that decides to broadcast. The bit test on requestCode stays as it is, so a fragment's own request (index in the upper bits) is still left to the support library's routing and is not delivered twice.

The helper needs imports for FragmentManager and java.util.List. Nothing callers use changes. setOnResultToFragment keeps its signature, and its comment ("reach its fragments too") stays true. With the flag off, nothing is dispatched, as before.

Example: MainActivity starts an activity with request code 100 and gets RESULT_OK. Today a top-level fragment F receives (100, RESULT_OK, data) and its child C receives nothing. Afterwards F receives it first, then C. A code of 0x10064 fails the (requestCode & 0xffff0000) == 0 test in both versions and reaches no fragment through this path. A test should pin down delivery to a nested child, that a removed fragment is skipped, and that upper-bit codes are still ignored.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.prinetra.baselibrary.base.BaseAcitvity;
@@ -16,6 +17,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 /**
  * The app's plain screens: each sets its layout, binds its views and then sets itself up in myInit().
@@ -94,9 +97,22 @@
         }
         // A fragment's own request carries its index above the low 16 bits and already reached it.
         if (onResultToFragment && (requestCode & 0xffff0000) == 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchResultToFragments(getSupportFragmentManager(), requestCode, resultCode, data);
+        }
+    }
+
+    /** Hands the result to every added fragment of the manager and, in turn, to the fragments nested in it. */
+    private void dispatchResultToFragments(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
             }
+            fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchResultToFragments(fragment.getChildFragmentManager(), requestCode, resultCode, data);
         }
     }
 
